Tapping Notifications in settings loads the categories before its screen opens. If the user leaves the app or the display turns off during that load, the answer is thrown away: on return the settings list is just there and the row has to be tapped again.

The requested screen should open by itself when the user comes back to the same settings list. If that list has been closed or replaced in the meantime, a late answer should be ignored quietly. All settings sub-screens should follow the same opening rules, Help included, which today opens slightly later than the others.

The place to start is notificationSettings. SettingsTask calls it on the fragment when the category list arrives, so its timing belongs to the network and not to the user's finger. It builds a SettingsNotificationsFragment, puts the list into its arguments, and then commits only if isVisible is true. There is no else branch, so a list that arrives after onPause leads to a fully prepared fragment that nobody uses.

The check itself is right. Committing after the activity has saved its state makes the fragment manager throw, and onPause setting isVisible to false is a conservative way to stay clear of that. What is missing is any memory of the request. onResume sets the flag back to true and redraws the rows, but nothing there knows that a screen was asked for in between.

A concrete case: the user taps Notifications, the phone locks, and a list of three categories arrives. Today isVisible is false, the transaction is begun and never committed, and on unlock the user sees the plain settings list. With the new behaviour the same call stores the prepared fragment together with the name "CONFIG", and the next onResume commits it, so the user lands on the three categories they asked for.

There is a second weakness in the same method. Its first statement calls getActivity().getSupportFragmentManager(), ahead of the isVisible check. If the fragment has been detached by the time the answer arrives, getActivity() returns null and the call fails with a NullPointerException. The flag cannot help even if it were tested first, because it is static: a newer settings list on screen makes it true for the old instance as well.

So I need a test for whether this particular list is still the one the user can come back to. getView() answers that well. It is null once the fragment is detached, and also once a sub-screen has replaced the list and the list only lives on the back stack. In both cases a late answer should be dropped. The back stack case matters for manners too: someone who has moved on and later presses Back should get the settings list, not a screen they asked for some time ago.

The rule then has three outcomes: no view means drop, a view with isVisible true means open now, and a view with isVisible false means keep until onResume. I want that rule in one method, not wrapped around the notifications case alone. The performance, about, help and privacy notice methods each spell out the same begin, replace, addToBackStack and commit sequence, and a tap that is handled just as the window loses the foreground deserves the same treatment as a late list.

Those copies have also drifted apart. helpSettings commits without executePendingTransactions, so its screen opens on a later pass of the main thread, while performance and about run theirs at once. privacyNoticeSettings goes through getFragmentManager() where the others ask the activity for its support manager. With one path, a Help tap while the list is in front goes from queued to executed before the method returns, which is the small timing change the request accepts.

The change of manager for the privacy notice is worth a second look. SettingsActivity puts a new SettingsListFragment straight into R.id.main_container, so the fragment's own manager is probably the activity's support manager and both calls give the same object. I should still confirm that no host nests this list inside another fragment. The title is still set before the webview fragment is built, and that entry still goes on the back stack with a null name.

The opening from onResume needs care. The fragment manager is itself moving fragments through their states when onResume runs, and calling executePendingTransactions there raises an IllegalStateException about already executing transactions. So the commit has to be separate from the immediate execution: a tap or a late list with the screen in front commits and then executes, while the resume path only commits and lets the manager run the transaction when it has finished resuming.

I keep the prepared fragment and its back-stack name as instance fields, not static ones. The file already has three public statics shared between instances, and a waiting screen shared that way could open from the wrong list. Because the privacy notice uses a null name, the name cannot say whether something is waiting, so the fragment field is the only thing tested. Both are cleared before the commit, so one request opens one screen and coming back from it does not open it again.

onDestroyView has to forget the waiting screen as well. Without that, a list that loses its view while something is waiting would open it after the view is rebuilt, which contradicts the rule that a closed or replaced list ignores old requests. That also sets the limit of this approach: if the system destroys the activity in the background, the waiting screen goes with it and the user has to tap again. I accept that, since the answer may arrive after the state has been saved, and keeping it beyond the fragment would need storage somewhere else.

The obvious alternative is to repeat the request in onResume rather than keep the answer. That costs a second call and a second wait for data the app already has, and it needs a record of the interrupted request anyway. Another is commitAllowingStateLoss while paused, but that would swap the screen behind the user's back and could lose it if the activity is recreated. Keeping the finished fragment is smaller and uses the pause and resume window that isVisible already tracks.

What callers depend on stays put. notificationSettings keeps its public signature, the argument key and the Serializable cast, so a list class that does not implement Serializable still fails there. isVisible remains public static and is set in the same places. The comment on it says a late list is dropped, which stops being true, as do the remarks on the Help and privacy notice methods about how they differ, so those texts have to follow the behaviour.

Tests should pin the three outcomes using a fragment in a test activity. Call notificationSettings with an ArrayList while resumed and expect the notifications screen and one "CONFIG" entry at once. Call it while paused, expect no entry, then resume and expect exactly one; press Back and expect the list with nothing reopening. Call it after the list has been replaced or detached and expect neither an exception nor a new entry. A last case should tap Help and find the "HELP" entry as soon as the click returns.

@@ -3,6 +3,8 @@
  * through SettingsAdapter, plus a logout button. Tapping an available row replaces
  * R.id.main_container with a sub-screen fragment and puts it on the back stack; the notifications
  * row first runs a SettingsTask, and notificationSettings opens its screen from a category list.
+ * All sub-screens go through openScreen: one that is asked for while the list is paused is held and
+ * opened by the next onResume, and one that is asked for after the view is gone is ignored.
  * For the student-only privacy policy switch, turning it on opens PrivacyPolicyDialogFragment,
  * whose result comes back through onActivityResult; turning it off asks for confirmation and then
  * sends REJECTED through PolicyTask. mAdapter, mProgressDialog and isVisible are public static, so
@@ -35,6 +37,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -95,10 +98,21 @@
      */
     public static ProgressDialog mProgressDialog;
     /**
-     * True from onCreateView or onResume until onPause. notificationSettings only navigates while
-     * it is true, so a list that arrives after the screen is paused is dropped.
+     * True from onCreateView or onResume until onPause. openScreen only navigates while it is
+     * true; a sub-screen that is asked for after the pause waits in heldScreen.
      */
     public static boolean isVisible;
+    /**
+     * Sub-screen asked for while isVisible was false, with its arguments already set. onResume
+     * opens it and onDestroyView forgets it. It is per instance, unlike isVisible, so a waiting
+     * screen can only be opened by the list it was asked from.
+     */
+    private Fragment heldScreen;
+    /**
+     * Back-stack name that goes with heldScreen. Null is a valid name, so only heldScreen tells
+     * whether something is waiting.
+     */
+    private String heldScreenName;
     /**
      * One list instance is reused: loadItems clears and refills it, and the adapter is built on
      * it. An adapter position is therefore also an index into mItems, which onActivityResult
@@ -322,24 +336,17 @@
 
     /**
      * The cast to Serializable needs a list class that implements it, such as ArrayList; any other
-     * List would throw ClassCastException here. Nothing is committed while isVisible is false.
+     * List would throw ClassCastException here. The list arrives whenever the request ends, so
+     * this can run while the screen is paused or already closed; openScreen handles both.
      */
     public void notificationSettings(List<SettingsNotificationVO> lista) {
 
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         SettingsNotificationsFragment settingsNotificationsFragment = new SettingsNotificationsFragment();
         Bundle args = new Bundle();
         args.putSerializable("com.melralor.mooestroaiep.content", (Serializable) lista);
         settingsNotificationsFragment.setArguments(args);
 
-        if (isVisible) {
-            ft.replace(R.id.main_container, settingsNotificationsFragment);
-            ft.addToBackStack("CONFIG");
-            ft.commit();
-            // Runs the commit at once instead of leaving it queued on the main thread.
-            fragmentManager.executePendingTransactions();
-        }
+        openScreen(settingsNotificationsFragment, "CONFIG");
     }
 
     /**
@@ -347,63 +354,92 @@
      * this list.
      */
     private void performanceSettings() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        SettingPerformanceFragment settingPerformanceFragment = new SettingPerformanceFragment();
-        ft.replace(R.id.main_container, settingPerformanceFragment);
-        ft.addToBackStack("PERFORMANCE");
-        ft.commit();
-        fragmentManager.executePendingTransactions();
+        openScreen(new SettingPerformanceFragment(), "PERFORMANCE");
     }
 
     /**
      * Same pattern as performanceSettings, with the back-stack entry named ABOUT.
      */
     private void aboutUsSettings() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        SettingsAboutUsFragment settingsAboutUsFragment = new SettingsAboutUsFragment();
-        ft.replace(R.id.main_container, settingsAboutUsFragment);
-        ft.addToBackStack("ABOUT");
-        ft.commit();
-        fragmentManager.executePendingTransactions();
-    }
-
-    /**
-     * Same pattern again, but it skips executePendingTransactions, so the HELP transaction runs
-     * later on the main thread rather than immediately.
+        openScreen(new SettingsAboutUsFragment(), "ABOUT");
+    }
+
+    /**
+     * Same pattern again, with the back-stack entry named HELP.
      */
     private void helpSettings() {
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        SettingsHelpFragment settingsHelpFragment = new SettingsHelpFragment();
-        ft.replace(R.id.main_container, settingsHelpFragment);
-        ft.addToBackStack("HELP");
-
-        ft.commit();
-
+        openScreen(new SettingsHelpFragment(), "HELP");
     }
 
     /**
      * Sets the title first, then loads URL_PRIVACY in a WebviewFragment under the argument key
-     * "urlWebview". It uses the fragment's own getFragmentManager rather than the activity's
-     * support manager, and its back-stack entry has no name.
+     * "urlWebview". Its back-stack entry has no name.
      */
     private void privacyNoticeSettings() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.settings_privacy_title_text_view);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
 
         WebviewFragment fragment = new WebviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("urlWebview", URL_PRIVACY);
         fragment.setArguments(bundle);
 
-        ft.replace(R.id.main_container, fragment);
-        ft.addToBackStack(null);
+        openScreen(fragment, null);
+    }
+
+    /**
+     * The one way from this list to a sub-screen. It opens the screen now, holds it for onResume,
+     * or ignores it, depending on what has become of the list since the screen was asked for. A
+     * newer request takes the place of one that is still held.
+     */
+    private void openScreen(Fragment screen, String backStackName) {
+        // Without a view this list is either closed or covered by another sub-screen, so there is
+        // nothing for the user to come back to. isVisible cannot tell, because another instance
+        // may have set it.
+        if (getView() == null) {
+            return;
+        }
+
+        if (isVisible) {
+            commitScreen(screen, backStackName);
+            // Runs the commit at once instead of leaving it queued on the main thread.
+            getActivity().getSupportFragmentManager().executePendingTransactions();
+        } else {
+            // The activity may already have saved its state, and a commit would then throw.
+            heldScreen = screen;
+            heldScreenName = backStackName;
+        }
+    }
+
+    /**
+     * Called from onResume. It only commits: the fragment manager is still busy resuming this
+     * fragment, so executePendingTransactions would throw here. The manager runs the transaction
+     * itself once it is done.
+     */
+    private void openHeldScreen() {
+        if (heldScreen == null) {
+            return;
+        }
+        Fragment screen = heldScreen;
+        String backStackName = heldScreenName;
+        // Forgotten before the commit, so coming back from the sub-screen does not reopen it.
+        clearHeldScreen();
+        commitScreen(screen, backStackName);
+    }
+
+    private void clearHeldScreen() {
+        heldScreen = null;
+        heldScreenName = null;
+    }
+
+    /**
+     * Replaces R.id.main_container and puts the change on the back stack, so Back returns to this
+     * list.
+     */
+    private void commitScreen(Fragment screen, String backStackName) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.main_container, screen);
+        ft.addToBackStack(backStackName);
         ft.commit();
-        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -599,6 +635,9 @@
         // Redraws on every return to the screen, so item changes made while it was paused become
         // visible.
         mAdapter.notifyDataSetChanged();
+        // Last, so the list is in order before a sub-screen that was asked for during the pause
+        // takes its place.
+        openHeldScreen();
     }
 
     @Override
@@ -614,6 +653,8 @@
         super.onDestroyView();
         mAdapter = null;
         mProgressDialog = null;
+        // A request made from this view must not open a screen from a later one.
+        clearHeldScreen();
     }
 
     /**
